Photo uploads are held entirely in memory before anything reaches the network, and a caller has no way to show how far an upload has got. A large image can exhaust memory on a small phone, and the user sees nothing until the server answers. The multipart upload should stream its body as it is written and, when the caller asks, report how many bytes have been sent out of the total. Existing callers must keep working unchanged and send exactly the same request body. A missing file should fail before any request starts.

Today the multipart upload opens a connection, sets setDoOutput and the multipart Content-Type, and then writes the field parts, the file's part header, the file in 4 KB chunks and the closing boundary into a DataOutputStream. It never chooses a streaming mode on the HttpURLConnection. Without one, the connection has to buffer the whole request body so that it can send a Content-Length header, and it can only transmit once that body is complete. For a photo of several megabytes, the whole image sits in memory a second time, and the user sees nothing happen until the upload has finished.

The fix rests on knowing the body's length before the first byte is written. Then the connection can be put into fixed-length streaming mode, and every write goes out to the socket instead of into a buffer. Once writes reach the network as they happen, counting them gives real progress. So I want an optional listener that the caller passes in, with a count of the bytes sent so far and the total.

The body is made of three pieces: everything before the file's content, the file's content, and the closing boundary. The first and last pieces depend only on the boundary, the field names and values, the part title and the file name. I build them as byte arrays before the connection is opened. The first goes into a private helper, multipartHead. It assembles the field parts and the file's part header with a StringBuilder and encodes the result once in UTF-8. The closing boundary becomes a byte array named tail. The total is head.length plus file.length() plus tail.length. I need an int for setFixedLengthStreamingMode, so a total up to Integer.MAX_VALUE takes that path, and anything larger falls back to setChunkedStreamingMode(0), which uses the default chunk size and still streams.

The body on the wire must stay byte for byte the same, because the server parses it. The helper appends the same literals in the same order as the old concatenations. StringBuilder.append of a null String writes "null", exactly as string joining did, so a null value still arrives as "null". Encoding the joined text once rather than part by part gives the same bytes, because the pieces between the values are plain ASCII. The boundary is still built from "----medcare" and the current time, and the Content-Type header is left alone. The closing boundary keeps its leading CRLF and trailing "--". With fixed-length mode the request still carries a Content-Length header, as the buffered request did, so the server sees the same framing.

Here is an example with no fields, part title "image", a 10000-byte file named "a.jpg", and a 13-digit timestamp, which makes the boundary 24 characters. The head is 134 bytes. It is the 26-byte "--" plus boundary, the 40-byte CRLF and Content-Disposition opening, the 5-byte title, the 13-byte filename opening, the 5-byte name, and the 45-byte closing quote plus Content-Type line and blank line. The tail is 32 bytes, so the total is 10166. Under the present lines, those 10166 bytes are collected in memory and then sent, with no report. Under the new lines, the Content-Length is fixed at 10166, and a listener typically hears 134, 4230, 8326, 10134 and finally 10166, assuming the file reads return full 4096-byte chunks.

I considered setChunkedStreamingMode for every upload, since it needs no length at all. But that changes the framing from Content-Length to Transfer-Encoding: chunked. A server or proxy in front of it may handle that differently, and this should not alter what the server sees. I also considered passing the file's length in from callers. But the file is already in hand through File, and file.length() is exact for a regular file. Both alternatives are worse than computing the length here.

The order of failures changes in one case. Previously the connection was opened and the fields written before new FileInputStream reported a missing file. With buffering that never reached the server. With streaming it would leave a request half sent with a Content-Length that can never be met. So the method now checks file.isFile() right after building the File, before anything else. If the check fails it throws FileNotFoundException with filePath as its message. Callers that catch Exception, or even FileNotFoundException, still catch it; only the message text differs from what FileInputStream would have produced. The check also rejects a directory, whose length would otherwise be meaningless here. It needs an import of FileNotFoundException.

A remaining edge is a file that changes size between the length being fixed and the copy finishing. In fixed-length mode, writing past the declared length, or closing short of it, makes the connection throw, probably a ProtocolException. The call then fails instead of sending a malformed body. I state that in the comment over the copy loop. In the chunked fallback the copy still works, and the reported total is simply off.

The listener is an interface nested in the class, UploadListener, with one method onProgress(long sent, long total). Callers have to name it to use it, so it gets a plain name and a short javadoc. The javadoc says it is called on the uploading thread, since these calls are blocking and run off the main thread. A UI caller therefore has to post to its own thread. It fires after the head is written, after each file chunk, and once more with sent equal to total after the tail. That last call lets a progress bar reach its end before the reply is read.

The existing five-argument imageUpload stays with the same signature and return. It delegates to the new six-argument form with a null listener, so current callers compile unchanged and get the same reply string. Every listener call is guarded by a null check. Keeping DataOutputStream as the wrapper avoids touching anything the caller could notice.

Several comments have to move with the code. The note that field names and values are unencoded moves into the helper's javadoc. The comment on the closing boundary moves up to where tail is built. The copy-loop comment gains the listener and the size caveat. The header comment at the top of the file gains a sentence saying the multipart POST is streamed with a fixed length and can report progress.

The FileInputStream is still opened where it was, after the output stream, and closed after the copy, as before. I am not reworking resource handling beyond what this needs. The isFile check makes it very unlikely that this open fails after headers have gone out.

A test should pin down several things. The body bytes for a request with fields, including a null value, must equal what the old concatenation produced, and the Content-Length header must equal the computed total. The listener should see a rising sequence that starts at the head's length and ends with sent equal to total. A missing path should throw FileNotFoundException before any connection is opened, which a local test server can confirm by receiving no request. The five-argument overload should produce the same body as the six-argument one with a null listener.

Nothing else in the class needs to change. The form POST, the GET, the cached POST and serverUrl do not touch multipart bodies. open still applies the address rewrite and timeouts to the upload connection, and read still decodes the reply.

@@ -1,7 +1,8 @@
 /*
  * HTTP client built on HttpURLConnection. It offers a GET of the URL given to the constructor,
  * form and multipart POSTs to a URL passed per call, and a POST whose reply is saved to a file and
- * reused when the network fails. Every connection goes through open, which rewrites the address
+ * reused when the network fails. The multipart POST is streamed with a fixed length and can report
+ * its progress. Every connection goes through open, which rewrites the address
  * with serverUrl and sets timeouts, and every reply body is read whole by read.
  */
 package com.nordero.manager;
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +30,16 @@
 
 	public InternetManager(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Receives the progress of a multipart upload: sent is the number of body bytes written so
+	 * far and total the length of the whole body. It is called on the thread that runs the
+	 * upload, after the field parts, after every chunk of the file and once more with sent equal
+	 * to total when the closing boundary is written.
+	 */
+	public interface UploadListener {
+		void onProgress(long sent, long total);
 	}
 
 	/**
@@ -83,6 +95,27 @@
 		// The bytes are collected first and decoded once, so a multi-byte character split across
 		// two reads still decodes correctly.
 		return out.toString("UTF-8");
+	}
+
+	/**
+	 * The bytes that precede the file's content in a multipart body: one part per field, then the
+	 * part header of the file. Field names and values are written unencoded, each as its own part
+	 * ending in CRLF; a null value is written as "null", as string joining does.
+	 */
+	private static byte[] multipartHead(String boundary, String fileTitle,
+			String fileName, String[] names, String[] values) throws Exception {
+		StringBuilder head = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			head.append("--").append(boundary)
+					.append("\r\nContent-Disposition: form-data; name=\"")
+					.append(names[i]).append("\"\r\n\r\n").append(values[i])
+					.append("\r\n");
+		}
+		head.append("--").append(boundary)
+				.append("\r\nContent-Disposition: form-data; name=\"")
+				.append(fileTitle).append("\"; filename=\"").append(fileName)
+				.append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+		return head.toString().getBytes("UTF-8");
 	}
 
 	/**
@@ -129,37 +162,72 @@
 	}
 
 	/**
-	 * Multipart POST of the fields and the file at filePath, sent as the part fileTitle.
+	 * Multipart POST of the fields and the file at filePath, sent as the part fileTitle, with no
+	 * progress reports.
 	 */
 	public String imageUpload(String fileTitle, String filePath, String url,
 			String[] names, String[] values) throws Exception {
+		return imageUpload(fileTitle, filePath, url, names, values, null);
+	}
+
+	/**
+	 * Multipart POST of the fields and the file at filePath, sent as the part fileTitle. The body
+	 * goes out as it is written rather than being gathered in memory first; listener, when not
+	 * null, is told how much of it has been written.
+	 */
+	public String imageUpload(String fileTitle, String filePath, String url,
+			String[] names, String[] values, UploadListener listener)
+			throws Exception {
 		// The current time in milliseconds makes the boundary differ between uploads; the boundary
 		// must not appear in the field values or in the file.
 		String boundary = "----medcare" + System.currentTimeMillis();
+		File file = new File(filePath);
+		// The file is checked before any connection is made, so a missing file fails the call
+		// without starting a request that could not be completed.
+		if (!file.isFile()) {
+			throw new FileNotFoundException(filePath);
+		}
+		// Everything but the file's content is built up front, so the exact length of the body is
+		// known before the request starts.
+		byte[] head = multipartHead(boundary, fileTitle, file.getName(), names, values);
+		// The closing boundary carries the trailing "--" that ends the multipart body.
+		byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+		long total = head.length + file.length() + tail.length;
 		HttpURLConnection con = open(url);
 		con.setDoOutput(true);
 		con.setRequestProperty("Content-Type", "multipart/form-data; boundary="
 				+ boundary);
+		// With a known length the body is sent as it is written instead of being held in memory
+		// to size the request; a body too long for an int length is sent in chunks instead.
+		if (total <= Integer.MAX_VALUE) {
+			con.setFixedLengthStreamingMode((int) total);
+		} else {
+			con.setChunkedStreamingMode(0);
+		}
 		DataOutputStream out = new DataOutputStream(con.getOutputStream());
-		for (int i = 0; i < names.length; i++) {
-			// Field names and values are written unencoded, each as its own part ending in CRLF.
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-					+ names[i] + "\"\r\n\r\n" + values[i] + "\r\n").getBytes("UTF-8"));
-		}
-		File file = new File(filePath);
-		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-				+ fileTitle + "\"; filename=\"" + file.getName()
-				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+		out.write(head);
+		long sent = head.length;
+		if (listener != null) {
+			listener.onProgress(sent, total);
+		}
 		FileInputStream in = new FileInputStream(file);
 		byte[] buf = new byte[4096];
 		int n;
-		// The file is copied in 4 KB chunks after its part header.
+		// The file is copied in 4 KB chunks after its part header, and the listener hears after
+		// each one. The file must keep the size it had when the length was fixed; if it changes
+		// while it is copied, the fixed-length stream fails the call.
 		while ((n = in.read(buf)) != -1) {
 			out.write(buf, 0, n);
+			sent += n;
+			if (listener != null) {
+				listener.onProgress(sent, total);
+			}
 		}
 		in.close();
-		// The closing boundary carries the trailing "--" that ends the multipart body.
-		out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+		out.write(tail);
+		if (listener != null) {
+			listener.onProgress(total, total);
+		}
 		out.close();
 		return read(con.getInputStream());
 	}
